The "open notification settings" action on the notification popup can only send users to the app-wide notification screen, or to the app details screen if that fails. When a screen wants the user to switch on one specific kind of alert, there is no way to land them on that notification channel's own settings page. The channel-id extra it sends today carries the app's uid, not a channel name. Screens should be able to name a channel and have the click open that channel's settings. If the system cannot show that page, it should fall back to today's behaviour. Existing uses must behave exactly as now.

Today kind 7 is the one branch of this listener that does real work itself. It takes the BaseActivity and EasyPopup captured by its constructor and builds one Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the package name, puts `activity.getApplicationInfo().uid` under "android.provider.extra.CHANNEL_ID", and starts it. If that throws, it rewrites the same intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and tries again. After either launch succeeds it dismisses the popup. There is no way to say which notification channel the user should end up on. The CHANNEL_ID extra holds an int uid. A settings screen that looks up a channel expects a string there, so that extra probably has no effect at all.

What I want is an opt-in: a caller can name a channel, and the click first tries that channel's settings screen. Callers that name none keep the current two-step chain exactly as it is. The natural shape for that is another constructor overload, (BaseActivity, EasyPopup, String channelId). It mirrors how every other option in this class is chosen by overload. It can share kind 7, because it is the same action with one more piece of information, so the switch in onClick does not grow a new case.

The difficulty is where to keep the channel id. The class stores exactly two captured values, target and extra, both `public final Object`. Kind 7 already uses both, for the activity and the popup. I could pack the popup and the id into an array in extra. That would break the promise in the javadoc on extra that its runtime type is fixed by kind, and it would make the cast in case 7 depend on which overload ran. A non-final field would avoid touching the other constructors, but it would make this one field mutable while everything else in the listener is immutable. So I add a `public final String channelId` field.

Because a final field has to be assigned in every constructor, I route all constructors through one private constructor taking (kind, target, extra, channelId). Each public overload becomes a single `this(...)` call with its own kind number and null for the channel. The one exception is the new overload, which passes its argument. This keeps every kind number and every parameter type exactly where it was, so overload resolution for existing code does not change. For example, the Kotlin match screen's `ConfirmClearListener(this, cartoonUrl!!)` still picks the (BKMatchInfoActivity, String) overload and gets kind 1. The news screen's `new ConfirmClearListener(sourceUrl, this)` still gets kind 9. The new three-argument overload cannot be confused with any existing two-argument one.

For the launch itself I put the channel attempt in a small private static helper that returns whether the screen opened. It builds a fresh Intent with "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and puts the package under "android.provider.extra.APP_PACKAGE". It puts the channel id as a string under "android.provider.extra.CHANNEL_ID", then calls startActivity inside a try. On any exception it prints the stack trace, as the existing catch does, and returns false. I deliberately use a fresh intent here. The existing code's own comment points out that its fallback reuses an intent still carrying extras from the first attempt. I do not want the channel attempt to leak anything into the app-wide attempts, or the other way round.

In onClick, case 7 gains an early path right after the `Intrinsics.checkNotNullParameter` call. If channelId is not null and the helper reports success, the popup is dismissed and the case breaks. Otherwise control falls through to the untouched app-wide code. I prefer this to wrapping the existing try/catch in an if block. Wrapping would re-indent the whole fallback chain for no behavioural reason. The early path also leaves the comments about the shared intent and the second startActivity exactly true. I still adjust the comment before the final `popup.dismiss()`. That dismiss now runs after whichever app-wide launch succeeded, since the channel path dismisses on its own.

Edge cases. On systems without per-channel settings, the channel action probably does not resolve. startActivity then throws ActivityNotFoundException, which is an Exception, so the helper returns false and the old chain runs. If the channel id names a channel the app never created, the settings screen may still open and show nothing useful, or it may refuse. Either way the listener cannot know, and checking that is up to the caller that names the channel. An empty string is treated like any other non-null id and is tried as a channel. I do not special-case it, because no existing caller passes one. If every launch fails, the final startActivity in the existing catch still throws out of onClick and the popup stays open, as today.

A concrete comparison. With `new ConfirmClearListener(activity, popup)`, channelId is null, so the early path is skipped. The intent is built as before, with action APP_NOTIFICATION_SETTINGS, APP_PACKAGE set to the package name, CHANNEL_ID set to the int uid, plus app_package and app_uid. The popup closes after the launch, unchanged. With `new ConfirmClearListener(activity, popup, "match_alerts")`, the first intent has action CHANNEL_NOTIFICATION_SETTINGS, APP_PACKAGE set to the package name and CHANNEL_ID set to "match_alerts". If it starts, the popup closes and nothing else is launched. If it throws, the exact same intent as in the first example is built and started next.

The file's header comment describes kind 7 as trying the app's notification settings and then the app details screen. It also says every action needs exactly two captured objects. Both statements become incomplete, so I update the header to mention the optional channel id and the extra first attempt. The javadoc on the kind-7 constructor says it is the only overload handled entirely inside the class. That is no longer true, so it now names the channel overload too, and the new overload gets its own short javadoc describing the fallback.

Nothing outside this class needs to change. No existing caller passes a channel, and the delegation keeps every field value for every existing overload identical: same kind, same target, same extra, and null for the new field. The switch still ends with the default branch for kind 10, and no constructor sets a kind above 10, so that comment stays true.

A test should pin down three things. First, each existing overload still yields its old kind with channelId null, and the new overload yields kind 7 with the given id. Second, for a channel listener whose channel screen starts successfully, exactly one activity is started, with the channel action and a string CHANNEL_ID, and the popup is dismissed. Third, when the channel launch throws, the next started intent carries APP_NOTIFICATION_SETTINGS with the same extras as a plain kind-7 listener would send, and the popup is still dismissed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click to one of eleven actions, each needing two captured objects held in target
- * and extra. Each constructor records a kind from 0 to 10 based on its parameter types. onClick
- * switches on that kind, casts both fields back in the same order and calls the matching handler
- * with the view. Kind 7 carries the most logic of its own: it tries to open the app's notification
- * settings, falls back to the app details screen, then dismisses the popup. Some overloads share a
- * target type and are told apart only by extra.
+ * and extra (one kind 7 overload also keeps a notification channel id). Each constructor records a
+ * kind from 0 to 10 based on its parameter types. onClick switches on that kind, casts both fields
+ * back in the same order and calls the matching handler with the view. Kind 7 carries the most
+ * logic of its own: when a channel is given it first tries that channel's notification settings;
+ * otherwise, or if that fails, it tries the app's notification settings, falls back to the app
+ * details screen, then dismisses the popup. Some overloads share a target type and are told apart
+ * only by extra.
  */
 package com.app.alescore;
 
@@ -29,64 +31,66 @@
      * in onClick line up with the overload that set it.
      */
     public final Object extra;
+    /**
+     * Notification channel whose settings kind 7 tries to open first. It is null for every overload
+     * except the kind 7 channel overload, and then kind 7 opens the app-wide settings as before.
+     */
+    public final String channelId;
+
+    private ConfirmClearListener(int kind, Object target, Object extra, String channelId) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+        this.channelId = channelId;
+    }
 
     public ConfirmClearListener(CollectLeagueManagerActivity target,
                             CollectLeagueManagerActivity.MyAdapter extra) {
-        this.kind = 0;
-        this.target = target;
-        this.extra = extra;
+        this(0, target, extra, null);
     }
 
     public ConfirmClearListener(BKMatchInfoActivity target, String extra) {
-        this.kind = 1;
-        this.target = target;
-        this.extra = extra;
+        this(1, target, extra, null);
     }
 
     public ConfirmClearListener(EasyPopup target, ExploreDetailsActivity extra) {
-        this.kind = 2;
-        this.target = target;
-        this.extra = extra;
+        this(2, target, extra, null);
     }
 
     public ConfirmClearListener(ExploreProDetailsActivity target, JSONObject extra) {
-        this.kind = 3;
-        this.target = target;
-        this.extra = extra;
+        this(3, target, extra, null);
     }
 
     public ConfirmClearListener(FBMatchInfoActivity target, GSYVideoPlayer extra) {
-        this.kind = 4;
-        this.target = target;
-        this.extra = extra;
+        this(4, target, extra, null);
     }
 
     public ConfirmClearListener(FBMatchInfoActivity target, String extra) {
-        this.kind = 5;
-        this.target = target;
-        this.extra = extra;
+        this(5, target, extra, null);
     }
 
     public ConfirmClearListener(EasyPopup target, LeagueHistoryActivity extra) {
-        this.kind = 6;
-        this.target = target;
-        this.extra = extra;
-    }
-
-    /**
-     * Takes BaseActivity, so any activity extending it can use this kind. It is the only overload
-     * whose click is handled entirely inside this class.
+        this(6, target, extra, null);
+    }
+
+    /**
+     * Takes BaseActivity, so any activity extending it can use this kind. It and the channel
+     * overload below are the only overloads whose click is handled entirely inside this class.
      */
     public ConfirmClearListener(BaseActivity target, EasyPopup extra) {
-        this.kind = 7;
-        this.target = target;
-        this.extra = extra;
+        this(7, target, extra, null);
+    }
+
+    /**
+     * Same as the overload above, but first tries the settings screen of the given notification
+     * channel. If the system cannot show it, the click falls back to the app-wide settings.
+     */
+    public ConfirmClearListener(BaseActivity target, EasyPopup extra, String channelId) {
+        this(7, target, extra, channelId);
     }
 
     public ConfirmClearListener(MyExplorerPlanListActivity target, ArrayList extra) {
-        this.kind = 8;
-        this.target = target;
-        this.extra = extra;
+        this(8, target, extra, null);
     }
 
     /**
@@ -94,15 +98,11 @@
      * the activity second, and onClick passes them in that same order.
      */
     public ConfirmClearListener(String target, NewsSourcePageActivity extra) {
-        this.kind = 9;
-        this.target = target;
-        this.extra = extra;
+        this(9, target, extra, null);
     }
 
     public ConfirmClearListener(ArrayList target, UserInfoActivity extra) {
-        this.kind = 10;
-        this.target = target;
-        this.extra = extra;
+        this(10, target, extra, null);
     }
 
     @Override
@@ -139,6 +139,11 @@
                 BaseActivity activity = (BaseActivity) target;
                 EasyPopup popup = (EasyPopup) extra;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                if (channelId != null && openChannelSettings(activity, channelId)) {
+                    // The channel screen opened, so the app-wide attempts below are skipped
+                    popup.dismiss();
+                    break;
+                }
                 // The same intent object is used in both attempts, so on the fallback path it
                 // still carries the extras added in the try block.
                 Intent intent = new Intent();
@@ -159,7 +164,7 @@
                     // the popup below is not dismissed.
                     activity.startActivity(intent);
                 }
-                // Runs after whichever launch succeeded, so the popup closes whether the
+                // Runs after whichever app-wide launch succeeded, so the popup closes whether the
                 // notification screen or the app details screen opened.
                 popup.dismiss();
                 break;
@@ -179,4 +184,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the settings screen of one notification channel with a fresh intent. Returns false when
+     * the system cannot show it, for example where per-channel settings do not exist.
+     */
+    private static boolean openChannelSettings(BaseActivity activity, String channelId) {
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception er) {
+            // Let the caller fall back to the app-wide notification settings
+            er.printStackTrace();
+            return false;
+        }
+    }
 }
